The functions that turn Base64 route arguments back into lessons, reports, courses, string lists and video lists return null for several different reasons and say nothing about which one applied. An absent argument, a payload that decodes to no text and JSON that yields no object all look the same to the caller. Please make the last two cases leave a warning that says what was being decoded, at which step it came to nothing, and how large the input was. Never log the payload itself. Absent arguments stay silent, and return values and exceptions stay as they are.

Every decoder here follows the same path. It returns null at once when the argument is blank, then calls `decodeBase64IfEncoded()` and gives up with `?: return null` if the text is null or blank, and finally hands the text to `Formatter.serializer().decodeType(...)` and returns whatever comes back. A caller can therefore receive null from three different points, and nothing records which one it was.

The three points do not mean the same thing. A blank argument is most likely a route opened without that optional value, which is normal. A non-blank argument that decodes to nothing, or JSON that produces no object, means data was sent and then lost. On a device, the second and third cases probably surface as an empty screen, and whoever investigates has to attach a debugger just to learn which step failed.

The blank checks at the top of each function already separate the normal case from the others, so I keep them exactly where they are and put the diagnostics after them. That way a missing argument never produces a warning. If it did, ordinary navigation would fill the log and the useful warnings would be lost among the rest.

For the remaining two cases I want one place that knows how to report them. Writing two log statements into each of the seven decoders would mean fourteen messages that soon drift apart. Instead, `decodeWithDiagnostics` runs the Base64 step, warns and returns null if there is no text, then calls a `parse` lambda and warns if the result is null. Each decoder supplies its own label, its argument and the `decodeType` call it already makes.

I considered having the six specific decoders simply call `fromBase64Json` and putting the logging there. That is shorter, but it would change where each `TypeToken` is built, and for the list types I would then need to check that the captured generic type is still equivalent. It would also make the label depend on how a `Type` prints itself. Keeping each `object : TypeToken<...>() {}` in its own decoder leaves deserialization as it is and allows short labels such as `OralLessonEntity` and `List<VideoEntity>`.

`fromBase64Json` has no fixed target, so there I build the `TypeToken<T>` type first and use `type.toString()` as the label. The same `type` value then goes to `decodeType`. The function is inline and reified, and its body is copied into its callers, so it cannot call a private helper. This is why `decodeWithDiagnostics` is `internal` with `@PublishedApi`. The logger itself can stay private, because only the non-inline helper touches it.

For the logger I use `java.util.logging.Logger`. It comes with the platform, needs no new dependency and works in plain JVM unit tests as well as on a device. If the project has its own logging facade, moving to it later only touches the helper and the logger declaration. `warning` is the right level because the function still returns normally and the caller may well recover, yet something that was sent has not arrived.

The messages must not contain the payload. Lesson and report content can be long, and a report probably describes a learner's own results, so neither the Base64 text nor the JSON belongs in a log. The lengths are enough to tell a tiny, truncated argument from a full-sized one. The Base64 warning gives the input length, while the JSON warning gives both the input length and the length of the decoded text.

Take `decodeOralLesson("ICAg")`, where the argument is Base64 for three spaces. Assuming `decodeBase64IfEncoded()` treats it as encoded, the text is blank, `takeIf` turns it into null and the present code returns null silently. With the new code the result is still null, but the log says `Cannot decode OralLessonEntity: Base64 step produced no text (input length 4)`. An argument of `""` returns null from the blank check in both versions and logs nothing.

Now take `decodeVideoList("bnVsbA==")`, which is Base64 for the JSON literal `null`. The text is not blank, so it reaches `decodeType`, which presumably yields null as Gson does for that literal. Today that null is returned without a trace. Afterwards it is still returned, together with `Cannot decode List<VideoEntity>: JSON step produced null (input length 8, JSON length 4)`. By contrast, `"W10="`, which is Base64 for `[]`, should give an empty list, and because the helper tests for null and not for emptiness, that logs nothing.

Exceptions need a deliberate decision. If `decodeType` throws on malformed JSON, the exception leaves the decoder today, and it still does, because the helper has no `try` around `parse`. I do not log and rethrow: the stack trace already passes through the decoder that was called, so the failure is not anonymous in the way a null is, and a second record would only duplicate it. Parser messages can also quote values from the input, which I want to keep out of these warnings.

Tests should attach a `Handler` to the logger and pin down four outcomes: a blank argument gives null and no record, blank decoded text gives null and one warning with the label and input length, a JSON `null` gives null and one warning with both lengths, and a valid payload gives the object and no record. It is worth running these against `fromBase64Json` and at least one list decoder, since their labels are formed differently. One more check should assert that no message contains the argument that was passed in. A malformed JSON case should confirm that whatever `decodeType` does with it today still reaches the caller.

@@ -9,6 +9,32 @@
 import com.cyvarix.taoliapp.fx.common.util.decodeBase64IfEncoded
 import com.cyvarix.taoliapp.fx.common.util.encodeBase64IfPlain
 import app.common2.Formatter
+import java.util.logging.Logger
+
+// 路由参数解码的诊断日志
+private val routeLogger: Logger = Logger.getLogger("SerialRouteObjs")
+
+/**
+ * 解码非空的路由参数；任一步骤得到空结果时记录警告并返回 null。
+ *
+ * 日志只包含目标类型 [target] 与长度，不包含参数内容；[parse] 抛出的异常原样向上传递。
+ */
+@PublishedApi
+internal fun <T> decodeWithDiagnostics(target: String, content: String, parse: (String) -> T?): T? {
+    val json = content.decodeBase64IfEncoded()?.takeIf { it.isNotBlank() }
+    if (json == null) {
+        routeLogger.warning("Cannot decode $target: Base64 step produced no text (input length ${content.length})")
+        return null
+    }
+    val result = parse(json)
+    if (result == null) {
+        routeLogger.warning(
+            "Cannot decode $target: JSON step produced null " +
+                "(input length ${content.length}, JSON length ${json.length})"
+        )
+    }
+    return result
+}
 
 /**
  * Inline and reified so TypeToken<T> keeps the real generic type, which a non-reified T would lose
@@ -18,13 +44,12 @@
     // 空串直接返回 null
     if (content.isNullOrBlank()) return null
 
+    val type = object : TypeToken<T>() {}.type
     // 将 Base64 解码为明文 JSON 字符串；若为空则返回 null
-    val decoded = content.decodeBase64IfEncoded()
-        ?.takeIf { it.isNotBlank() }
-        ?: return null
-
-    // 根据泛型反序列化
-    return Formatter.serializer().decodeType(decoded, object : TypeToken<T>() {}.type)
+    return decodeWithDiagnostics<T>(type.toString(), content) { json ->
+        // 根据泛型反序列化
+        Formatter.serializer().decodeType(json, type)
+    }
 }
 
 /**
@@ -41,12 +66,10 @@
     if (lessonJsonBase64.isBlank()) return null
 
     // 将 Base64 解码为明文 JSON 字符串
-    val jsonString = lessonJsonBase64.decodeBase64IfEncoded()
-        ?.takeIf { it.isNotBlank() }
-        ?: return null
-
-    // 根据目标泛型反序列化为实体对象
-    return Formatter.serializer().decodeType(jsonString, object : TypeToken<OralLessonEntity>() {}.type)
+    return decodeWithDiagnostics<OralLessonEntity>("OralLessonEntity", lessonJsonBase64) { json ->
+        // 根据目标泛型反序列化为实体对象
+        Formatter.serializer().decodeType(json, object : TypeToken<OralLessonEntity>() {}.type)
+    }
 }
 
 /**
@@ -63,12 +86,10 @@
     if (reportJsonBase64.isBlank()) return null
 
     // 将 Base64 解码为明文 JSON 字符串
-    val jsonString = reportJsonBase64.decodeBase64IfEncoded()
-        ?.takeIf { it.isNotBlank() }
-        ?: return null
-
-    // 根据目标泛型反序列化为实体对象
-    return Formatter.serializer().decodeType(jsonString, object : TypeToken<OralLessonReportEntity>() {}.type)
+    return decodeWithDiagnostics<OralLessonReportEntity>("OralLessonReportEntity", reportJsonBase64) { json ->
+        // 根据目标泛型反序列化为实体对象
+        Formatter.serializer().decodeType(json, object : TypeToken<OralLessonReportEntity>() {}.type)
+    }
 }
 
 /**
@@ -85,12 +106,10 @@
     if (pinyinCourseJsonBase64.isBlank()) return null
 
     // 将 Base64 解码为明文 JSON 字符串
-    val jsonString = pinyinCourseJsonBase64.decodeBase64IfEncoded()
-        ?.takeIf { it.isNotBlank() }
-        ?: return null
-
-    // 根据目标泛型反序列化为实体对象
-    return Formatter.serializer().decodeType(jsonString, object : TypeToken<PinyinCourseEntity>() {}.type)
+    return decodeWithDiagnostics<PinyinCourseEntity>("PinyinCourseEntity", pinyinCourseJsonBase64) { json ->
+        // 根据目标泛型反序列化为实体对象
+        Formatter.serializer().decodeType(json, object : TypeToken<PinyinCourseEntity>() {}.type)
+    }
 }
 
 /**
@@ -107,12 +126,10 @@
     if (reportJsonBase64.isBlank()) return null
 
     // 将 Base64 解码为明文 JSON 字符串
-    val jsonString = reportJsonBase64.decodeBase64IfEncoded()
-        ?.takeIf { it.isNotBlank() }
-        ?: return null
-
-    // 根据目标泛型反序列化为实体对象
-    return Formatter.serializer().decodeType(jsonString, object : TypeToken<PinyinLessonReportEntity>() {}.type)
+    return decodeWithDiagnostics<PinyinLessonReportEntity>("PinyinLessonReportEntity", reportJsonBase64) { json ->
+        // 根据目标泛型反序列化为实体对象
+        Formatter.serializer().decodeType(json, object : TypeToken<PinyinLessonReportEntity>() {}.type)
+    }
 }
 
 
@@ -130,12 +147,10 @@
     if (strListJsonBase64.isBlank()) return null
 
     // 将 Base64 解码为明文 JSON 字符串
-    val jsonString = strListJsonBase64.decodeBase64IfEncoded()
-        ?.takeIf { it.isNotBlank() }
-        ?: return null
-
-    // 根据目标泛型反序列化为实体对象
-    return Formatter.serializer().decodeType(jsonString, object : TypeToken<List<String>>() {}.type)
+    return decodeWithDiagnostics<List<String>>("List<String>", strListJsonBase64) { json ->
+        // 根据目标泛型反序列化为实体对象
+        Formatter.serializer().decodeType(json, object : TypeToken<List<String>>() {}.type)
+    }
 }
 
 /**
@@ -152,12 +167,10 @@
     if (videosJsonBase64.isBlank()) return null
 
     // 将 Base64 解码为明文 JSON 字符串
-    val jsonString = videosJsonBase64.decodeBase64IfEncoded()
-        ?.takeIf { it.isNotBlank() }
-        ?: return null
-
-    // 根据目标泛型反序列化为实体对象
-    return Formatter.serializer().decodeType(jsonString, object : TypeToken<List<VideoEntity>>() {}.type)
+    return decodeWithDiagnostics<List<VideoEntity>>("List<VideoEntity>", videosJsonBase64) { json ->
+        // 根据目标泛型反序列化为实体对象
+        Formatter.serializer().decodeType(json, object : TypeToken<List<VideoEntity>>() {}.type)
+    }
 }
 
 /**
